The capture screen only ever holds the text of one picture. Every new detection overwrites the previous strings, so a long receipt that needs several shots cannot be read as a whole, and the text is not kept when the activity is recreated.

Let the screen collect the text of successive pictures, in the order they were taken, with each picture on its own line in today's bracketed form. A long press on the text should drop the most recent picture shown, so a bad shot can be retaken. Collected text should survive recreation. A single picture should look as it does now.

The screen's state today is whatever string happens to be in the TextView. When detection finishes, onTextDetected assigns texts.toString() straight to that view, and nothing else remembers the strings. That one assignment is the cause of both gaps: the next result replaces the last one, and there is nothing to hand over when the activity is rebuilt.

For a document that fits in one frame this is fine. For a long receipt it is not: the user photographs the top half, then the bottom half, and is left with only the bottom half. The screen needs a small model of its own, a list of pictures with their strings, and the view should be drawn from that list.

The obvious shortcut is to append to the existing text in the callback. I reject it because a bare string has no boundaries between pictures, so removing one bad shot would mean parsing bracketed text back apart. Detected strings may themselves contain brackets or commas, which makes that unreliable. Keeping one entry per picture avoids the question altogether.

Order needs thought too. Decoding and detection both report through callbacks, so a second picture could finish before the first. If I added entries only when detection ends, the bottom of a receipt could land above its top. So each picture takes its place in the list as soon as onPictureTaken runs, and its strings are filled in later. Until then its texts are null and it is left out of the display.

Take two pictures, the first giving TOTAL and 120, the second giving CASH. Under the present lines the view shows "[TOTAL, 120]" and then just "[CASH]". With the list it shows "[TOTAL, 120]" first, and then that same line with "[CASH]" on the line beneath. If the second detection finishes first, the view briefly shows "[CASH]" alone, and ends with the same two lines in the same order. A single picture still gives exactly "[TOTAL, 120]", because each entry is rendered by the list's own toString and the line break only appears between entries.

A picture in which nothing is found currently shows "[]". I keep that as a real, finished result rather than hiding it: the user learns that the shot was read and produced nothing, and can drop it. This is why I distinguish null, meaning still running, from an empty list, meaning finished with no strings. An empty list doing both jobs would either print "[]" for work in progress or hide the outcome of a blank shot.

The null bitmap case has to change with this. At present it is simply ignored and the view keeps its text. Once a place is reserved up front, ignoring it would leave an entry that never finishes. It would be invisible, but it would sit in the list for as long as the activity lives. Removing the picture in that branch keeps the list honest, and the text on screen still does not move. The entry is a plain class without its own equality, so the removal goes by identity and cannot hit a neighbour.

Since a new shot no longer replaces the old one, retaking a picture needs a way to discard. A long press on the text is the natural place, as it needs no new view in the layout. It removes the latest picture that has finished, not simply the last entry, because an unfinished one is not on screen and dropping it would look as if nothing had happened. Pressing repeatedly works back to the start, so a separate way to clear everything is not needed. When no picture has finished, the press returns false and is not consumed.

After the last picture is dropped the view should look as it did before any capture. I do not want to assume that this means an empty string, since the layout may supply a prompt. Reading the view's text right after setContentView and reusing it covers either case.

For recreation, I write the finished entries in onSaveInstanceState and read them back in onCreate. A Bundle stores a flat list of strings directly but has no typed call for a list of lists, so I store a count and one string list per picture. That avoids an unchecked cast from a serialised object. A detection still running at that moment belongs to the old instance and its result is not carried over; that seems acceptable, and making detection outlive the activity would be a much larger change. The strings from a handful of receipts should be small enough for saved state.

Apart from restoring in onCreate and saving in onSaveInstanceState, all access to the list happens in the long-click handler, the camera listener and the two callbacks. The present code already sets the TextView from onTextDetected, so that callback is probably delivered on the main thread, and the camera library probably delivers its own there as well. On that basis I add no locking, though it is worth confirming for the detector.

Tests should pin down a few things, ideally with a fake detector whose callbacks can be fired by hand. One picture renders as it does today; two pictures finishing in reverse order still appear in capture order; a null bitmap leaves the text alone; a long press removes the newest finished picture and spares a running one; dropping the only picture brings back the layout's own text; and recreating the activity restores two finished pictures as two lines.

@@ -3,7 +3,8 @@
  * detected strings in a TextView. The capture button calls takePicture. The camera listener then
  * receives the PictureResult and passes JPEG data, or DNG on newer API levels, to a decode call
  * with a bitmap callback. That callback sends a non-null bitmap to the injected TextDetector,
- * whose result callback writes the strings to the screen.
+ * whose result callback stores the strings with their picture. The screen lists the strings of
+ * every kept picture, one picture per line, and a long press on them drops the latest picture.
  */
 package com.telsaza.telsaza.activities
 
@@ -35,10 +36,25 @@
     // Assigned by the injection call at the start of onCreate, so it must not be read earlier.
     lateinit var textDetection: TextDetector
 
+    // Pictures in the order they were taken. Each one joins the list as soon as it arrives and
+    // gets its texts later, so a slow detection cannot change the order on screen.
+    private val pictures = ArrayList<CapturedPicture>()
+
+    // What the layout itself shows while there is no detected text.
+    private lateinit var initialText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AnalyticsApplication).appComponent.value.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_view)
+
+        initialText = findViewById<TextView>(R.id.textView).text
+        if (savedInstanceState != null) {
+            for (index in 0 until savedInstanceState.getInt(STATE_PICTURE_COUNT)) {
+                pictures.add(CapturedPicture(savedInstanceState.getStringArrayList(STATE_PICTURE_TEXTS + index)))
+            }
+            showTexts()
+        }
 
         // Binding to the lifecycle lets the camera open and close along with the activity, so no
         // manual start or stop calls appear here.
@@ -52,21 +68,38 @@
             }
         })
 
+        findViewById<TextView>(R.id.textView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A picture whose detection is still running is not on screen, so it is skipped.
+                val latest = pictures.indexOfLast { it.texts != null }
+                if (latest == -1) {
+                    return false
+                }
+                pictures.removeAt(latest)
+                showTexts()
+                return true
+            }
+        })
+
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                val picture = CapturedPicture()
+                pictures.add(picture)
                 val callback: BitmapCallback = object : BitmapCallback {
 
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        // A null bitmap is ignored, and the TextView keeps its previous text.
+                        // Without a bitmap there is nothing to detect, so the picture gives up its
+                        // place in the list, and the TextView keeps its previous text.
                         if (bitmap != null) {
                             textDetection.detectText(bitmap, object :
                                 TextDetectionCallback() {
                                 override fun onTextDetected(texts: MutableList<String>) {
-                                    // List.toString renders the strings in bracketed,
-                                    // comma-separated form, for example "[TOTAL, 120]".
-                                    findViewById<TextView>(R.id.textView).text = texts.toString()
+                                    picture.texts = ArrayList(texts)
+                                    showTexts()
                                 }
                             })
+                        } else {
+                            pictures.remove(picture)
                         }
 
                     }
@@ -102,4 +135,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished pictures are kept; a running detection reports to this instance alone.
+        val finished = pictures.mapNotNull { it.texts }
+        outState.putInt(STATE_PICTURE_COUNT, finished.size)
+        finished.forEachIndexed { index, texts ->
+            outState.putStringArrayList(STATE_PICTURE_TEXTS + index, texts)
+        }
+    }
+
+    private fun showTexts() {
+        val finished = pictures.mapNotNull { it.texts }
+        // List.toString renders the strings of one picture in bracketed, comma-separated form,
+        // for example "[TOTAL, 120]".
+        findViewById<TextView>(R.id.textView).text =
+            if (finished.isEmpty()) initialText else finished.joinToString("\n")
+    }
+
+    // texts stays null until detection has finished; an empty list means that nothing was found.
+    private class CapturedPicture(var texts: ArrayList<String>? = null)
+
+    private companion object {
+        const val STATE_PICTURE_COUNT = "pictureCount"
+        const val STATE_PICTURE_TEXTS = "pictureTexts"
+    }
 }
